Code that wants to put one package or path on a white list, or take one off, has to read the current list, build the whole JSON array itself and hand the full string to the editor. Because saving happens later, two such changes made close together both start from the old list, and the second silently wipes out the first. For every one of the six lists, let callers say which entries to add and which to drop, and keep every such change even when an earlier save is still waiting. Existing getters and whole-list setters must keep working as they do.

The editor today speaks only in whole lists. Each setter, such as setResetWhiteList, takes a JSON string and passes it straight to putString under its key. That suits a caller who already holds a complete array. It does not suit a caller who wants to add one entry, because that caller must first fetch the list, change it, turn it back into JSON and replace everything.

The awkwardness becomes a real loss through timing. commitAsync only hands a WhiteListEditorCommitTask to the light executor, so the preferences keep the old value until that task has run. Any read, change and replace done in that interval starts from a stale list. Nothing goes wrong visibly: the second writer simply stores an array that never contained the first writer's entry.

Take a stored value of '["a","b"]'. One caller reads [a, b], stages '["a","b","c"]' and calls commitAsync. Before that commit runs, another caller also reads [a, b], stages '["a","b","d"]' and calls commitAsync. With the present lines, if the commits run in that order, the key ends as '["a","b","d"]' and c is gone. The caller cannot avoid this from outside, since commitAsync reports no result and gives no signal when it is finished.

So I want the editor to accept the intent rather than the outcome: these entries in, these entries out. Each of the six lists gets an update method beside its setter, taking a list of additions and a list of removals. One method with a key parameter would be shorter, but the key strings are private knowledge of this class, and the present interface names every list with its own method. I keep to that.

The important decision is when to merge. Merging as soon as an update method is called would be simple, but two editors can be open at once, and each would then merge against what it saw at staging time. The same loss would come back in another form. I therefore keep only the wished changes in the editor and work out the full array inside commitAsync, the moment at which the values are handed over.

Merging there against the preferences alone is still not enough, because an earlier commit may be waiting in the executor. The store needs to remember the last string submitted for each key, whoever submitted it. The submitted map does that, and merge looks there first and falls back to readList only for a key nobody has submitted yet. All merging and recording happens while holding the map's lock, and the executor call sits inside the same block, so tasks are handed over in the order in which their values were worked out.

Running the earlier example through the new lines, the first editor holds c as an addition and the second holds d. The first commitAsync finds nothing submitted for the key, reads [a, b], and submits '["a","b","c"]'. The second finds that string in submitted, parses it, and submits '["a","b","c","d"]'. It makes no difference whether the first commit has run by then, nor whether the second editor was created before the first was submitted.

The whole-list setters have to take part, or an update following a replacement would merge with the wrong base. They go through stage, which still calls putString with exactly the given string and also notes it in replaced. commitAsync copies those notes into submitted before it merges anything. Within a single editor the order of calls then reads naturally: setting '["x"]' and afterwards adding y gives '["x","y"]', while adding y and afterwards setting '["x"]' gives '["x"]', because stage discards pending changes for that key.

A few values deserve care. A setter may be given null, which for putString means removing the key, so submitted can hold null for a key. merge tells that apart from a key never submitted and starts from an empty list, instead of reading a preferences value that is about to disappear. A string that is not a JSON array counts as an empty list in merging, just as it does for a getter, so an update on top of it stores only the added entries and leaves a valid array behind. The Editor comment should say so, since readList is no longer the only place where a bad string shows.

The merged collection is a LinkedHashSet. Entries already present keep their position, new ones go to the end in the order given, and adding something twice changes nothing. It also means that duplicates in a stored array collapse the first time that list is updated, and that dropping an entry drops every copy of it. For a white list I consider both right. If an entry appears among the additions and the removals of the same call, the removal wins, because removals are recorded last. An empty string passed as an addition may reach the stored array, but the getters drop empty entries, so it never becomes visible.

To share the parsing, I split readList: it keeps fetching the key with its default, and parseList does the work on a given string. The getters' results do not depend on submitted at all. Letting them read pending values would be tempting, but WhiteListCache and WhiteListConfig copy those lists into their own collections, and changing when a value becomes readable is a separate question. A getter called right after commitAsync may therefore still return the old list, exactly as now.

An editor can be used again after commitAsync. Both replaced and changes are cleared once the values are handed over, so a second call does not replay an old replacement over something another editor has submitted since. The extra work on the calling thread is one short parse and one short serialisation per updated list, and nothing extra is parsed when only setters were used.

Two assumptions still have to be checked. The commit task probably just commits the editor field, which is why I put the merged strings into that field before handing the task over. And if the light pool runs several tasks in parallel, an older commit could land after a newer one. The setters already carry that risk today; for updates the submitted map at least keeps the right value, so the next update of that key writes the full list again.

Tests should pin down the overlapping case first: hold back the executor, submit c and then d from two editors over '["a","b"]', release it in order, and expect [a, b, c, d]. Others should cover removing an entry, the same entry in both arguments, both orders of setter and update in one editor, an update after a setter was given null, an update on top of a malformed string, and a second commitAsync on the same editor leaving another editor's later change alone. A last one should confirm that a setter alone still stores its string unchanged.

@@ -3,7 +3,8 @@
  * preferences file. A lazily created instance serves all callers. Each getter parses its key
  * through readList into a fresh list. The Editor stages raw JSON strings exactly as given and
  * persists them only through commitAsync, which commits on the executor's light pool, so a getter
- * called right afterwards may still return the old value.
+ * called right afterwards may still return the old value. The Editor's update methods instead name
+ * single entries to add and drop, which commitAsync merges into the latest submitted list.
  */
 package com.miui.optimizecenter.settings2;
 
@@ -14,7 +15,12 @@
 import com.miui.optimizecenter.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,11 @@
     private static WhiteListStore instance;
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * The last JSON string handed over by commitAsync for each key, null where the key was cleared.
+     * Its commit may still be waiting, so merge looks here first. Guarded by itself.
+     */
+    private final Map<String, String> submitted = new HashMap<>();
 
     private WhiteListStore(Context context) {
         this.context = context.getApplicationContext();
@@ -72,7 +83,27 @@
      * so changing the result never changes the stored value.
      */
     private List<String> readList(String key) {
-        String value = preferences.getString(key, "");
+        return parseList(preferences.getString(key, ""));
+    }
+
+    private String merge(String key, Map<String, Boolean> change) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (!submitted.containsKey(key)) {
+            merged.addAll(readList(key));
+        } else if (submitted.get(key) != null) {
+            merged.addAll(parseList(submitted.get(key)));
+        }
+        for (Map.Entry<String, Boolean> entry : change.entrySet()) {
+            if (entry.getValue()) {
+                merged.add(entry.getKey());
+            } else {
+                merged.remove(entry.getKey());
+            }
+        }
+        return new JSONArray(merged).toString();
+    }
+
+    private static List<String> parseList(String value) {
         List<String> result = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(value);
@@ -94,42 +125,90 @@
 
     /**
      * Setters store the given string without checking that it is JSON. A bad string is only
-     * noticed when readList later returns an empty list for that key.
+     * noticed when readList later returns an empty list for that key, or when an update starts from
+     * an empty list. Updates keep present entries in place and append new ones; an entry both added
+     * and removed is removed. A setter discards earlier updates of its list in the same Editor.
      */
     public class Editor {
         SharedPreferences.Editor editor;
+        private final Map<String, String> replaced = new HashMap<>();
+        // For each key, the entries to add (true) or drop (false).
+        private final Map<String, Map<String, Boolean>> changes = new HashMap<>();
 
         public Editor() {
             editor = WhiteListStore.this.preferences.edit();
         }
 
         public Editor setResetWhiteList(String json) {
-            editor.putString("key_app_reset_white_list", json);
-            return this;
+            stage("key_app_reset_white_list", json);
+            return this;
+        }
+
+        public Editor updateResetWhiteList(List<String> added, List<String> removed) {
+            return stageChange("key_app_reset_white_list", added, removed);
         }
 
         public Editor setSpecificWhiteList(String json) {
-            editor.putString("key_app_specific_white_list", json);
-            return this;
+            stage("key_app_specific_white_list", json);
+            return this;
+        }
+
+        public Editor updateSpecificWhiteList(List<String> added, List<String> removed) {
+            return stageChange("key_app_specific_white_list", added, removed);
         }
 
         public Editor setFastScanPathWhiteList(String json) {
-            editor.putString("key_fast_scan_path_white_list", json);
-            return this;
+            stage("key_fast_scan_path_white_list", json);
+            return this;
+        }
+
+        public Editor updateFastScanPathWhiteList(List<String> added, List<String> removed) {
+            return stageChange("key_fast_scan_path_white_list", added, removed);
         }
 
         public Editor setScanPathWhiteList(String json) {
-            editor.putString("key_scan_path_white_list", json);
-            return this;
+            stage("key_scan_path_white_list", json);
+            return this;
+        }
+
+        public Editor updateScanPathWhiteList(List<String> added, List<String> removed) {
+            return stageChange("key_scan_path_white_list", added, removed);
         }
 
         public Editor setScanPkgWhiteList(String json) {
-            editor.putString("key_scan_pkg_white_list", json);
-            return this;
+            stage("key_scan_pkg_white_list", json);
+            return this;
+        }
+
+        public Editor updateScanPkgWhiteList(List<String> added, List<String> removed) {
+            return stageChange("key_scan_pkg_white_list", added, removed);
         }
 
         public Editor setUninstallApkWhiteList(String json) {
-            editor.putString("key_uninstall_apk_white_list", json);
+            stage("key_uninstall_apk_white_list", json);
+            return this;
+        }
+
+        public Editor updateUninstallApkWhiteList(List<String> added, List<String> removed) {
+            return stageChange("key_uninstall_apk_white_list", added, removed);
+        }
+
+        private void stage(String key, String json) {
+            editor.putString(key, json);
+            replaced.put(key, json);
+            changes.remove(key);
+        }
+
+        private Editor stageChange(String key, List<String> added, List<String> removed) {
+            if (!changes.containsKey(key)) {
+                changes.put(key, new LinkedHashMap<String, Boolean>());
+            }
+            for (String item : added) {
+                changes.get(key).put(item, true);
+            }
+            for (String item : removed) {
+                changes.get(key).put(item, false);
+            }
             return this;
         }
 
@@ -138,7 +217,17 @@
          * thread, and its result is not reported back.
          */
         public void commitAsync() {
-            TaskExecutor.getInstance().executeLight(new WhiteListEditorCommitTask(this));
+            synchronized (submitted) {
+                submitted.putAll(replaced);
+                for (Map.Entry<String, Map<String, Boolean>> change : changes.entrySet()) {
+                    String json = merge(change.getKey(), change.getValue());
+                    editor.putString(change.getKey(), json);
+                    submitted.put(change.getKey(), json);
+                }
+                replaced.clear();
+                changes.clear();
+                TaskExecutor.getInstance().executeLight(new WhiteListEditorCommitTask(this));
+            }
         }
     }
 }
